Tapping block and then unblock for the same user in quick succession sends two independent requests. Nothing ties them together, so they can reach the server, or be answered, in the wrong order. The shield screen can then show a state the user did not choose last, and the server may keep the wrong one. Changes for one user should take effect and be reported in the order they were made, even if a later one has to wait for the earlier answer. Different users must not hold each other up, and every change must still get its own success or error report.

Today doBlock and undoBlock each go straight from the call into building a request. The first thing in either body is a SimpleDateFormat and a fresh timestamp, and the reply comes back later through onError or onResponse. Neither method looks at whether another change for the same user is still open. Two calls close together therefore give two requests in flight at once, with no relation between them.

That matters because the two calls are opposites. Blocking and then unblocking the same person is what someone does after a mistaken tap, and it is done quickly. The network makes no promise that the request sent first is handled first, nor that its answer returns first. The presenter gets a blockSuccess or unBlockSuccess with the ImageView that was passed in, so whichever answer arrives last probably decides what the icon shows.

Take an invented case for a user called user42. Block is called at 0 ms and its answer takes 900 ms; undoBlock is called at 200 ms and its answer takes 300 ms. With the present lines the unblock answer arrives at 500 ms and gives unBlockSuccess with "解除屏蔽成功！", and the block answer arrives at 900 ms and gives blockSuccess with "您已屏蔽该用户！". The last word on the screen is that the user is blocked, although the last wish was to unblock. If the server also handled them in the wrong order, the stored state is wrong as well.

With the new behaviour the block goes out at 0 ms and its answer is reported at 900 ms. Only then does the unblock go out, and with the same 300 ms it is reported at 1200 ms. The final report is unBlockSuccess, which matches the last call. The server has also answered the block before it ever receives the unblock, so a successful pair is applied in the right order too.

I want to solve this where the requests are sent, because this class sees both the call and its answer. The presenter creates one model for itself and hands username and view straight on to doBlock and undoBlock, so one map in the model covers all changes made through that presenter. The map goes from username to a queue of changes that wait. An entry means one change for that user is open; an empty queue means nothing waits behind it.

I considered ignoring the answer of an older change when a newer one exists. That would fix the icon but not the order on the server, and it would leave the presenter without any answer for the older call. If the screen shows some kind of progress per call, which I would have to check, that silence could leave it hanging. Refusing a second call while one is open has the same drawback and also loses what the user wanted last. Waiting keeps both calls and both answers.

I also considered one queue for all changes, which is simpler. It would make a block for user43 wait for a slow answer about user42, though the two have nothing to do with each other. Keying by username costs a few map operations per change and avoids that. The list request stays outside this, since it changes nothing on the server.

The public methods keep their names and parameter types, so the presenter needs no change. Each of them now hands a Runnable to submitChange, and the existing body moves under sendBlock or sendUndoBlock. The parameter username becomes final, because the anonymous classes need to capture it; that makes no difference to a caller.

When the work is done matters. The timestamp has to be taken when the request goes out and not when the user taps, since the rest of the request is built from it. Because the whole body sits in the deferred part, a call made at 09:05:03.007 that has to wait until 09:05:03.907 gets a timestamp ending in 090503907. Had I prepared the request early and delayed only the sending, it would end in 090503007 and be 900 ms old on departure.

The queue must move on after every outcome, not only after success. There are three for each method: a transport failure in onError, code 200, and any other code in onResponse. I call finishChange after the presenter has been told in onError, and after the whole if and else in onResponse, so none of them can leave a user stuck. A failed block does not discard a waiting unblock; it is sent and gets its own answer, as it does now. The cost is that with a dead network the second call waits for the first to fail before it starts.

Telling the presenter first and releasing afterwards is deliberate. If the presenter reacts by asking for another change to the same user, the entry is still in the map, so that change joins the end of the queue instead of overtaking one already waiting. In the same spirit submitChange puts the entry in the map before it runs the change. Should a failure ever be delivered straight from the sending call, finishChange still finds the entry and removes it.

Threading needs a word. The calls carry an ImageView and the answers hand it back for updating, so both probably run on the main thread, and a plain HashMap with an ArrayDeque is enough. I note that assumption beside the field. If callbacks turned out to arrive on another thread, touching the icon would already be a problem today. A waiting change also holds its ImageView until its turn is over, so the view can live somewhat longer than now; the class comment should say so, along with the ordering rule. The small remark that the unblock request has the shape of doBlock should point to sendBlock, where that request is now built.

The map does not grow without end. When an answer comes and nothing waits, finishChange removes the entry, so afterwards the next call for that user goes out immediately. A single tap with no earlier change open therefore sends at once, and its messages are the same as before.

A test should hold the answers back and release them by hand. For one user, block followed by undoBlock must show only one request until the first is answered, and then the second with a newer timestamp. That should be run with the first answer as a success, as another code, and as a transport failure. A second case should use two usernames and see both requests leave at once. A last one should make a call from within blockSuccess while an unblock waits, and check that the waiting one goes first.

@@ -5,8 +5,12 @@
  * is encrypted with that key and posted as the body, and the same key goes to the callback that
  * decodes the reply. Reply code 200 is success; any other code becomes text through
  * LoginUtils.getCircleMessage, and a transport failure gets a fixed network message. Replies
- * arrive later, so the ImageView given to doBlock or undoBlock is held by the callback and handed
- * back to the presenter.
+ * arrive later, so the ImageView given to doBlock or undoBlock is held until then and handed back
+ * to the presenter.
+ *
+ * Block and unblock requests for the same user go out one at a time, in the order of the calls:
+ * a later one waits until the earlier one has been answered or has failed. Requests for different
+ * users do not wait for each other, and each call still gets its own report.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.setting.circleshield;
 
@@ -23,8 +27,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -32,6 +40,11 @@
 public class CircleShieldModel implements CircleShieldContract.CircleShieldModel {
 
     private CircleShieldPresenter mPresenter;
+
+    // One entry per user with an unanswered block or unblock request; the queue holds the changes
+    // for that user that still have to be sent. Calls and replies are both expected on the main
+    // thread, so there is no locking.
+    private final Map<String, Queue<Runnable>> mOpenChanges = new HashMap<>();
 
     public CircleShieldModel(CircleShieldPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -81,7 +94,18 @@
     }
 
     @Override
-    public void doBlock(String username, final ImageView view) {
+    public void doBlock(final String username, final ImageView view) {
+        submitChange(username, new Runnable() {
+            @Override
+            public void run() {
+                sendBlock(username, view);
+            }
+        });
+    }
+
+    // Runs when the change's turn has come, so the timestamp is that of the moment the request
+    // goes out, not that of the tap.
+    private void sendBlock(final String username, final ImageView view) {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");//设置日期格式
         String timestamp = df.format(new Date());// new Date()为获取当前系统时间
 
@@ -103,6 +127,7 @@
                     public void onError(Call call, Exception e, int id) {
                         //网络异常
                         mPresenter.blockError("网络异常，屏蔽失败！");
+                        finishChange(username);
                     }
 
                     @Override
@@ -115,12 +140,23 @@
                             mPresenter.blockError(LoginUtils.getCircleMessage(response.getCode()));
 
                         }
+                        finishChange(username);
                     }
                 });
     }
 
     @Override
-    public void undoBlock(String username, final ImageView view) {
+    public void undoBlock(final String username, final ImageView view) {
+        submitChange(username, new Runnable() {
+            @Override
+            public void run() {
+                sendUndoBlock(username, view);
+            }
+        });
+    }
+
+    // Like sendBlock, this runs only when the change's turn has come.
+    private void sendUndoBlock(final String username, final ImageView view) {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");//设置日期格式
         String timestamp = df.format(new Date());// new Date()为获取当前系统时间
 
@@ -128,7 +164,7 @@
         String url = "http://societyapi.example/api?timestamp=" + timestamp;
         String userName = (String) AppContext.getApp().getConValue("userName");
 
-        // Same request shape as doBlock, with method=unblock.
+        // Same request shape as in sendBlock, with method=unblock.
         String port = "siteId=189&method=unblock&username=" + userName + "&dstUsername=" + username;
         OkHttpUtils.postByte()
                 .url(url)
@@ -141,6 +177,7 @@
                     public void onError(Call call, Exception e, int id) {
                         //网络异常
                         mPresenter.unBlockError("网络异常，取消失败！");
+                        finishChange(username);
                     }
 
                     @Override
@@ -150,7 +187,38 @@
                         } else {
                             mPresenter.unBlockError(LoginUtils.getCircleMessage(response.getCode()));
                         }
+                        finishChange(username);
                     }
                 });
     }
+
+    /**
+     * Sends a block or unblock request at once if no other one for the same user is open.
+     * Otherwise the change is kept and sent after the earlier ones have been answered.
+     */
+    private void submitChange(String username, Runnable change) {
+        Queue<Runnable> waiting = mOpenChanges.get(username);
+        if (waiting != null) {
+            waiting.add(change);
+            return;
+        }
+        // The entry is made before the request is sent, so finishChange always finds it.
+        mOpenChanges.put(username, new ArrayDeque<Runnable>());
+        change.run();
+    }
+
+    /**
+     * Called once for every request sent through submitChange, whatever its result, after the
+     * presenter has been told. Sends the next waiting change for the user, or forgets the user
+     * if nothing waits.
+     */
+    private void finishChange(String username) {
+        Runnable next = mOpenChanges.get(username).poll();
+        if (next == null) {
+            mOpenChanges.remove(username);
+        } else {
+            // The entry stays in place, because this change is now the open one.
+            next.run();
+        }
+    }
 }
